The focus state machine sends every IVI request to the focus handler the moment a transition produces it. There is no way to hold those requests back while the IVI side is temporarily unable to take them, for example during a reconnect, so they would have to be dropped or handled by every caller. I want callers to be able to suspend IVI dispatch for one audio type and later resume it. While suspended, IVI requests queue up. On resume they go out in the order they were produced. Responses to APP clients keep flowing immediately. Stopping the machine discards any queued requests and lifts the suspension.

Today the machine is its own dispatcher, so every output of a transition comes back into `dispatch`. There the IVI case pulls the request out of the data map under the request key. If the request is missing it logs a warning. Otherwise it calls `this.focusHandler.dispatchToIvi(getAudioType(), request, this.audioTypeInfo.map(request.getValue()))` straight away. The file has no notion of the IVI being unavailable. Whatever the transition rules emit is pushed out synchronously, inside the `handleAction` call that caused it.

That is a gap for a component whose whole job is to tie app focus changes to the IVI. Apps can keep acting while the IVI link is down, and the rules will keep producing requests. Each request then reaches the handler when nothing can receive it. The machine's own state still moves on, because the base class does not know the forward went nowhere. Once the link is back, the IVI has missed the requests that explain the current state. The machine is the only place that sees those requests in order, so it is the natural place to hold them.

The need therefore sits at exactly one point: the final forward in the IVI branch. I plan to give the machine a suspended flag and a list of pending requests. While the flag is set, a valid IVI request is appended to the list, with a log line giving the new pending count, and is not forwarded. The null check stays first, so a missing request still only produces the existing warning and is never queued. The forwarding call moves into a small private helper. The direct path and the flush path then build the mapped third argument the same way. Calling `audioTypeInfo.map(request.getValue())` at flush time gives the same value it would have given earlier, because the mapping depends only on the request.

The APP branch stays as it is. Responses go to local clients through the same handler, and they do not depend on the IVI link. Holding them back would make apps wait for no reason. The public surface gains `suspendIviDispatch`, `resumeIviDispatch` and `isIviDispatchSuspended`. Nothing that exists today is renamed or changes its behaviour while nobody suspends dispatch. With the flag clear, the IVI branch reaches the same handler call with the same arguments as now.

I prefer queueing inside this class over two other options. One is to suspend the whole machine by refusing actions in `handleAction`. That would freeze the app side too, and it would lose actions rather than requests. The other is to leave buffering to the `AudioDispatcher` implementation. That one handler is probably shared across audio types, and it only sees individual calls. It cannot tell which type's queue should be discarded when one machine stops. Keeping the queue per machine matches the one-machine-per-audio-type design the constructor already sets up through `AudioTypeInfo`.

Ordering during resume needs care. Forwarding a request to the handler may call back into this machine, through another `handleAction`, and produce a new IVI request. If resume simply cleared the flag and looped over the list, that nested request would go out before the requests still waiting. To prevent that, resume sets a flushing flag. The IVI branch queues whenever the machine is suspended or flushing, so nested requests land at the end of the list. The loop drains the list from the front until it is empty or the machine is suspended again. A nested `resumeIviDispatch` during a flush only clears the suspended flag and returns, and the outer loop keeps going. A `suspendIviDispatch` from inside a handler callback stops the loop and leaves the rest queued. The flushing flag is reset in a `finally` block. If the handler throws, the requests after the one being forwarded stay queued for the next resume, and the machine is not left stuck in flushing mode.

`stop()` has to change as well. Queued requests describe focus changes of a machine that has been stopped, and sending them after a later `start` would replay stale state. So `stop` clears the list and the suspended flag after `super.stop()`. Clearing after the call also discards any IVI request the base class queues while stopping. The existing "stopped" log line stays as it is, and a separate line reports how many requests were discarded when there were any. Lifting the suspension means a restarted machine forwards directly unless someone suspends it again.

I am not adding locking. The file has no synchronisation around `handleAction` or `dispatch`, and the base class probably expects to be driven from one thread. The new fields follow that same assumption, so suspend and resume should be called from that thread. The header comment says every dispatch is sent to the handler and that the other methods just log and delegate. Neither is true once requests can be held back, so I will reword it to describe the suspension.

Here is an example. Take a machine with dispatch suspended. Two actions make the rules emit IVI requests R1 and R2, and one emits an APP response for some app id. With the present lines, R1 and R2 reach `dispatchToIvi` immediately, and the response reaches `dispatchAudioResponse` immediately. With the new lines, only the response goes out. The log shows the IVI requests queued with pending counts 1 and then 2. Calling `resumeIviDispatch` then sends R1 and then R2, each with its mapped value, and leaves the list empty.

A second example: the same two requests are queued, and `stop()` is called instead of resume. Today there is nothing to discard. With the change, both requests are dropped, the log reports 2 discarded, and `isIviDispatchSuspended` returns false. If the machine is started again and emits R3, R3 goes straight to the handler.

Tests should pin down several cases. With no suspension, the handler calls stay identical to today. While suspended, IVI requests are held and APP responses are not. Resume forwards queued requests in their original order. A request emitted from within the handler during a flush is appended after the queued ones rather than jumping ahead. A suspend issued during a flush leaves the rest queued. A missing request under the request key still only logs the warning, whether suspended or not. Stop discards the queue and clears the suspension.

@@ -3,11 +3,14 @@
  * right side. The base StateMachine is started with transition rules and an initial request list,
  * and then takes actions through handleAction. The state machine is its own dispatcher. Each
  * dispatch it produces is sent to focusHandler: requests for the IVI target and responses, tagged
- * with the app id, for APP clients. isOpened reads the current base state, and the other methods
- * log and then delegate.
+ * with the app id, for APP clients. IVI dispatch can be suspended; requests produced meanwhile are
+ * queued and forwarded in order on resume, while APP responses are always sent at once. Stopping
+ * discards the queue. isOpened reads the current base state, and the remaining methods log and then
+ * delegate.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,10 @@
 
     private final AudioTypeInfo audioTypeInfo;
     private final AudioDispatcher focusHandler;
+    // IVI requests held back while IVI dispatch is suspended, in the order they were produced.
+    private final List<AudioRequest> pendingIviRequests = new ArrayList<>();
+    private boolean iviDispatchSuspended = false;
+    private boolean flushingIviRequests = false;
 
     public AudioFocusStateMachine(final AudioType audioType, final AudioDispatcher focusHandler) {
 
@@ -53,7 +60,13 @@
     @Override
     public void stop() {
         super.stop();
+        final int discarded = this.pendingIviRequests.size();
+        this.pendingIviRequests.clear();
+        this.iviDispatchSuspended = false;
         Logger.logInfo(LOG_CATEGORY, "AudioFocusStateMachine/" + this.audioTypeInfo + "/stopped");
+        if (discarded > 0) {
+            Logger.logInfo(LOG_CATEGORY, "AudioFocusStateMachine/" + this.audioTypeInfo + "/discarded pending IVI requests: " + discarded);
+        }
     }
 
     public AudioType getAudioType() {
@@ -73,13 +86,18 @@
         switch (DispatchTargetType.fromValue(target.getValue())) {
             case IVI:
                 // An IVI dispatch must carry the request under the request key; if it is missing,
-                // a warning is logged and nothing is sent. The request's value is also mapped
-                // through audioTypeInfo and passed as the third argument.
+                // a warning is logged and nothing is sent. While IVI dispatch is suspended or a
+                // resume is flushing the queue, the request is queued behind earlier ones instead.
+                // When forwarded, the request's value is also mapped through audioTypeInfo and
+                // passed as the third argument.
                 final AudioRequest request = (AudioRequest) data.get("com.bosch.audiofocus.KEY_AUDIO_FOCUS_REQUEST");
                 if (request == null) {
                     Logger.logWarning(LOG_CATEGORY, "AudioFocusStateMachine/onDispatch: KEY_AUDIO_FOCUS_REQUEST is null");
+                } else if (this.iviDispatchSuspended || this.flushingIviRequests) {
+                    this.pendingIviRequests.add(request);
+                    Logger.logInfo(LOG_CATEGORY, "AudioFocusStateMachine/" + this.audioTypeInfo + "/onDispatch: IVI request queued, pending: " + this.pendingIviRequests.size());
                 } else {
-                    this.focusHandler.dispatchToIvi(getAudioType(), request, this.audioTypeInfo.map(request.getValue()));
+                    forwardToIvi(request);
                 }
                 break;
             case APP:
@@ -102,6 +120,46 @@
         }
     }
 
+    /**
+     * Holds back IVI requests produced by the state machine until {@link #resumeIviDispatch()} is called.
+     * Responses to APP clients are still forwarded immediately.
+     */
+    public void suspendIviDispatch() {
+        this.iviDispatchSuspended = true;
+        Logger.logInfo(LOG_CATEGORY, "AudioFocusStateMachine/" + this.audioTypeInfo + "/suspendIviDispatch");
+    }
+
+    /**
+     * Forwards the IVI requests queued while suspended, in the order they were produced, and
+     * forwards later requests directly again.
+     */
+    public void resumeIviDispatch() {
+        this.iviDispatchSuspended = false;
+        Logger.logInfo(LOG_CATEGORY, "AudioFocusStateMachine/" + this.audioTypeInfo + "/resumeIviDispatch, pending: " + this.pendingIviRequests.size());
+        if (this.flushingIviRequests) {
+            return;
+        }
+        this.flushingIviRequests = true;
+        try {
+            while (!this.iviDispatchSuspended && !this.pendingIviRequests.isEmpty()) {
+                forwardToIvi(this.pendingIviRequests.remove(0));
+            }
+        } finally {
+            this.flushingIviRequests = false;
+        }
+    }
+
+    /**
+     * @return True if IVI requests are currently held back, false otherwise.
+     */
+    public boolean isIviDispatchSuspended() {
+        return this.iviDispatchSuspended;
+    }
+
+    private void forwardToIvi(final AudioRequest request) {
+        this.focusHandler.dispatchToIvi(getAudioType(), request, this.audioTypeInfo.map(request.getValue()));
+    }
+
     public void start(final TransitionRules<Action<ActionType, ?>, List<AudioRequest>, Dispatcher<Map<String, Object>>> rules, final List<AudioRequest> events) {
         super.begin(rules, events);
         Logger.logInfo(LOG_CATEGORY, "AudioFocusStateMachine/" + this.audioTypeInfo + "/started");
